The person record accepts any number for its two counts, thumbs-up and help. If calling code subtracts once too often, the record silently stores -1. The mistake only shows later as a nonsensical number on screen, with nothing pointing back to the call that caused it.

Setting either count to a negative value should fail immediately with an IllegalArgumentException. The message should say which count was refused, what value was asked for, what the record held before and which person id it belongs to. Zero and positive values must work as today, and so must records read from JSON.

Both count setters are bare assignments today. setThumbsUpCnt stores whatever int it is given into thumbsUpCnt, and setHelp_cnt does the same for help_cnt. Neither number has a meaning below zero: a person cannot have received minus one thumbs-up or minus one help. The bean is the one place every programmatic change to these counts goes through, yet it accepts the bad value without a word.

The cost lies in the distance between cause and symptom. The dream hall screen puts getHelp_cnt() straight into a text view as a string, so a stored -1 would be displayed as "-1". By then the call that computed it is long gone, and whoever looks into it has a strange number and no trail. A failure raised inside the setter carries a stack trace that leads to the faulty arithmetic.

Take a record with id 42 and thumbsUpCnt 0, and a caller that runs setThumbsUpCnt(getThumbsUpCnt() - 1). Under the present lines the call returns normally and the getter gives -1 from then on. With the check, the call throws IllegalArgumentException with the text "Cannot set thumbsUpCnt to -1: a count must be 0 or more (person id 42, current thumbsUpCnt 0)", and the field still holds 0, because the check runs before the assignment. If the same record holds 3, the call asks for 2, which is stored exactly as it is now.

I want the current value in the message because the requested one alone is ambiguous. A request for -1 with a current value of 0 reads as one decrement too many. A request for -1 with a current value of 250 reads as a marker for "unknown" being passed where a count belongs. The person id then says which row of a list is involved. Name and mobile number add nothing to the diagnosis, so they stay out of the text.

The obvious alternative is to clamp negatives to zero. It would keep the screen tidy, but it hides the same mistake even better than today: the caller believes its subtraction took effect, the count is wrong by one, and there is no sign of it anywhere. Since the aim is to make the error visible, I prefer to refuse the value. IllegalArgumentException is the standard type for this and needs no import or throws clause, so the setter signatures stay compatible.

Gson is the other way values arrive. It fills the fields directly and does not call these setters, so a check in the setters leaves parsing alone. A response carrying "help_cnt": -1 still parses, and getHelp_cnt() still returns -1. I think that is the right boundary: one odd number from the server should not make a whole list fail to load, and this class cannot repair the server's arithmetic. The comments on the class and on the count fields have to say so, otherwise a reader may assume that the getters can never return a negative.

I limit the rule to the two counts and leave the sort positions beside them alone. join_team_sort and join_sort are plain ints as well, but nothing in the class says a negative position is wrong, and one may serve as a marker for "no position yet". Refusing those values would be a guess about their meaning, while for a count the lower limit follows from what a count is.

Both setters need the same test and the same wording, so one private helper holds them. It takes the field name, the current value and the requested value, and returns the requested value when it is acceptable, which keeps each setter a single assignment. It has to be an instance method because it reads id for the message. If a caller fills a fresh object and sets a count before the id, the message reports person id 0; that is accurate for the object at that moment, and the stack trace still locates the call. The class comment says accessors only read or write one field, which stops being quite true for these two setters, so that sentence needs correcting.

One thing still has to be checked: code that withdraws a thumbs-up probably lowers the count by one, and if it can run while the count is already 0, it will now throw where it used to store -1. That is the mistake this is meant to expose, but those call sites deserve a look before release so that the screen handles a stale count deliberately.

Tests should pin the boundary and the message. For each setter, 0 and a positive number are stored and read back, and -1 throws. After the throw the getter still returns the earlier value, and the message contains the field name, the requested value, the current value and the id. Integer.MAX_VALUE + 1 wraps to a negative int, so it is refused too and makes a cheap extra case. A last test should parse JSON with a negative help_cnt and confirm that it still loads unchanged.

@@ -4,6 +4,10 @@
  * string, and a list of help records. Unannotated fields take JSON keys equal to their names, so
  * the snake_case names are part of the wire format. Accessors only read or write one field, and
  * the meHelpsList getter hands out the stored list itself.
+ *
+ * The setters of the two counts, thumbsUpCnt and help_cnt, are the exception: they refuse a
+ * negative value with an IllegalArgumentException and leave the field as it was. Gson writes the
+ * fields directly, so values read from JSON do not pass through that check.
  */
 package com.lanreren.jianyi.model;
 
@@ -41,6 +45,11 @@
 	//列表首项是否为本人
 	private boolean isFirstItemMe;
 
+	/**
+	 * thumbsUpCnt and help_cnt are counts, so their setters accept only 0 or more. A negative
+	 * number sent in the JSON is still stored as received and returned by the getters.
+	 * The sort fields are positions, not counts, and are not checked.
+	 */
 	private int thumbsUpCnt;
 	private int join_team_sort;
 	private int join_sort;
@@ -155,8 +164,14 @@
 		return thumbsUpCnt;
 	}
 
+	/**
+	 * Stores the number of thumbs-up. A caller that lowers the count must not go below 0.
+	 *
+	 * @param thumbsUpCnt the new count, 0 or more
+	 * @throws IllegalArgumentException if thumbsUpCnt is negative; the stored count is kept
+	 */
 	public void setThumbsUpCnt(int thumbsUpCnt) {
-		this.thumbsUpCnt = thumbsUpCnt;
+		this.thumbsUpCnt = checkCount("thumbsUpCnt", this.thumbsUpCnt, thumbsUpCnt);
 	}
 
 	public boolean isIs_personal() {
@@ -219,8 +234,14 @@
 		return help_cnt;
 	}
 
+	/**
+	 * Stores the number of helps. The value is not compared with the size of meHelpsList.
+	 *
+	 * @param help_cnt the new count, 0 or more
+	 * @throws IllegalArgumentException if help_cnt is negative; the stored count is kept
+	 */
 	public void setHelp_cnt(int help_cnt) {
-		this.help_cnt = help_cnt;
+		this.help_cnt = checkCount("help_cnt", this.help_cnt, help_cnt);
 	}
 
 	public long getId() {
@@ -332,6 +353,25 @@
 		this.values_status = values_status;
 	}
 
+	/**
+	 * Refuses a negative count before it is stored. The message gives the current value next to
+	 * the requested one, which tells a decrement too many from a wrong value passed in, and the
+	 * person id, which is 0 as long as no id has been set.
+	 *
+	 * @param field     name of the count field, used in the message
+	 * @param current   value the field holds now
+	 * @param requested value the caller wants to store
+	 * @return requested, when it is 0 or more
+	 */
+	private int checkCount(String field, int current, int requested) {
+		if (requested < 0) {
+			throw new IllegalArgumentException("Cannot set " + field + " to " + requested
+					+ ": a count must be 0 or more (person id " + id
+					+ ", current " + field + " " + current + ")");
+		}
+		return requested;
+	}
+
 	public String getAccepted_time() {
 		return accepted_time;
 	}
